The filter popup cannot show the user's current choice. Calling setData always clears the highlight, and several toolbars reload the list before each show. So a user who picked "price: high to low" reopens the sort popup and sees no row marked. Even where the highlight survives, a long list opens at the top with the chosen row possibly off screen.

Callers should be able to:
- pass the already chosen row along with the data,
- read back the current choice,
- have the popup open scrolled to the highlighted row.

Existing calls must behave exactly as today.

Today the popup keeps its highlight in a single int, mSelected, inside the private PopupAdapter. It starts at -1. A tap sets it to the tapped position, calls notifyDataSetChanged, reports the item through OnCheckedChangeListener and dismisses. setData(List<KeyValue>) always resets it to -1 before handing the list to setList. Nothing public can set or read the highlight, so the popup itself is the only thing that ever knows which row is chosen.

That is a real gap, and callers show it. One toolbar creates its popup and then calls setData(values) right before showAsDropDown. Another creates new popups and feeds them data each time. Whenever setData runs again, the earlier choice disappears from the screen, although the toolbar still remembers what it applied. The toolbar cannot hand that back, because setData has no way to carry it. The header comment even states the limitation outright: "an earlier choice is never restored".

Take a sort list of three entries where the user picks index 2. The adapter holds mSelected = 2, the row turns item_selected, and the popup closes. If the toolbar then calls setData(values) and shows the popup again, mSelected is -1 and all three rows are drawn in item_normal. Nothing tells the user that sorting by the third entry is active.

I want four things:
- An overload, setData(List<KeyValue>, int), that swaps the list and then highlights the given row.
- A setSelectedPosition(int) for callers that keep the same data but need to move or clear the mark.
- A getSelectedPosition() and a getSelectedItem() so a toolbar can read the choice back, for example to label its button.
- showAsDropDown should scroll the ListView to the highlighted row.

Without that last step, a highlight at row 30 of a category list would be correct but invisible.

The one-argument setData keeps its exact meaning by delegating with -1. The existing comment about clearing before the swap still holds. The clear must come first so an old index cannot briefly colour a row of the new list while setList refreshes. Only after the new list is in place is the wanted row applied. I extend that comment rather than drop it.

Bounds come from the adapter's getCount(), which every adapter given to a ListView has. Any position below 0 or at or beyond the count becomes -1, meaning no highlight. I normalise to -1 rather than throw. A toolbar restoring a stored index after the category list has shrunk should get an unmarked popup, not a crash. So setData(values, 5) with three values gives mSelected = -1, getSelectedPosition() returns -1 and getSelectedItem() returns null. setData(values, 1) gives mSelected = 1, so row 1 binds with item_selected and rows 0 and 2 with item_normal. If setList is handed null, getCount() probably reports 0 in the base adapter, so any position falls back to -1. That still needs a check against BaseListAdapter, but nothing here makes it worse than today.

I considered selecting by matching a KeyValue rather than by index. The only accessor of KeyValue used here is getName(), and names are display text that may repeat or be localised. Matching on them would be fragile. An index is what the adapter and the bind logic already work in, since onBindItemViewData compares mSelected with holder.getPosition(). Keeping one representation avoids a second source of truth.

I also considered having the popup remember the last pick across setData calls by itself. That would change what every existing caller gets after setData(list). The task requires that they see no difference, so the caller has to ask for a highlight.

setSelectedPosition calls notifyDataSetChanged after updating the adapter, as the tap handler already does. That way a popup that is already showing repaints at once. Through the one-argument setData this means one extra refresh with -1, which redraws the same unmarked rows and is harmless. The tap path is unchanged: it still sets the adapter's selection directly to a position the ListView itself produced, so no range check is needed there. Because the adapter is the single store, getSelectedPosition and getSelectedItem report a tapped row just as well as one passed in.

For the scroll I call ListView.setSelection with the adapter's current index before super.showAsDropDown. ListView records the position and applies it at the next layout, so it works even though the popup is not yet attached. When nothing is highlighted I leave the list alone. That preserves today's behaviour of showing whatever scroll state the ListView last had.

The PopupAdapter needs a getter for mSelected, and its field comment should say that -1 is also what out-of-range requests become. The header comment has to drop the claim that a choice is never restored. It should say that the one-argument setData clears the highlight while the two-argument form restores one, and that the list opens scrolled to the mark.

A test should pin down several things:
- setData(list) leaves getSelectedPosition() at -1 and getSelectedItem() null.
- setData(list, 1) returns the second KeyValue from getSelectedItem().
- Positions of -2, and positions equal to the list size, fall back to -1.
- A later setData(otherList) clears a previous mark.
- A tap on row 2 makes getSelectedPosition() return 2 before the listener runs.
- After showAsDropDown with a mark at a far row, the ListView's selected position matches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-level filter popup: a ListView of KeyValue entries where a tap highlights the
  * row, reports its item through OnCheckedChangeListener and dismisses at once, with no confirm
- * step. setData replaces the list and clears the highlight, so an earlier choice is never
- * restored. showAsDropDown asks for full width and MATCH_PARENT height, which MyPopupWindow turns
- * into the space between the anchor and the bottom of the screen.
+ * step. setData(list) replaces the list and clears the highlight; setData(list, position) and
+ * setSelectedPosition let a caller restore an earlier choice, which getSelectedPosition and
+ * getSelectedItem read back. showAsDropDown asks for full width and MATCH_PARENT height, which
+ * MyPopupWindow turns into the space between the anchor and the bottom of the screen, and scrolls
+ * the list so a highlighted row is in view.
  */
 package com.qualedex.application.widget;
 
@@ -83,10 +85,49 @@
     }
 
     public void setData(List<KeyValue> list) {
+        setData(list, -1);
+    }
+
+    /**
+     * Replaces the list and highlights the row at selectedPosition. A value of -1, or any position
+     * outside the new list, leaves no row highlighted.
+     */
+    public void setData(List<KeyValue> list, int selectedPosition) {
         // The selection is cleared before the list is swapped, so an old index cannot highlight a
-        // row in the new data.
+        // row in the new data; the wanted row is applied only once the new list is in place.
         mFilterPopAdapter.setSelected(-1);
         mFilterPopAdapter.setList(list);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener. Positions below 0 or
+     * beyond the current list clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFilterPopAdapter.getCount()) {
+            position = -1;
+        }
+        mFilterPopAdapter.setSelected(position);
+        mFilterPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row index, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return mFilterPopAdapter.getSelected();
+    }
+
+    /**
+     * @return the highlighted item, or null when no row is highlighted
+     */
+    public KeyValue getSelectedItem() {
+        int position = mFilterPopAdapter.getSelected();
+        if (position < 0) {
+            return null;
+        }
+        return mFilterPopAdapter.getItem(position);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -100,6 +141,11 @@
         // the bottom of the screen above the system bars.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.popup_window_style);
+        // Bring a highlighted row into view; with no highlight the list keeps its last scroll.
+        int selected = mFilterPopAdapter.getSelected();
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
         super.showAsDropDown(anchor, xOff, yOff);
     }
 
@@ -110,8 +156,9 @@
     private final class PopupAdapter extends BaseListAdapter<KeyValue> {
 
         /**
-         * Highlighted row index, with -1 meaning none; each bind compares it with the holder's
-         * position to pick the text colour.
+         * Highlighted row index, with -1 meaning none (out-of-range requests are turned into -1
+         * before they reach here); each bind compares it with the holder's position to pick the
+         * text colour.
          */
         private int mSelected = -1;
 
@@ -128,6 +175,10 @@
             this.mSelected = position;
         }
 
+        public int getSelected() {
+            return mSelected;
+        }
+
         @Override
         protected void onBindItemViewData(ListViewHolder holder, KeyValue item) {
             holder.setText(R.id.tv_name, item.getName());
